Today the odex check only counts an APK as odexed when an .odex file with the same base name sits right next to it. That is the old Dalvik layout. On ART devices the optimized file lives in an instruction-set folder under an oat directory beside the APK, for example oat/arm64/base.odex. Such apps are therefore reported as not odexed, and the installation details give a wrong picture on most current devices.

Detection should recognise both layouts. The existing behaviour for missing APKs and for the side-by-side layout should stay unchanged.

Right now buildInstallationDetails works out the odex flag inline. It builds a File from applicationInfo.sourceDir. If that file does not exist, it logs the "[isOdex] Aborting search for ODEX. APK does not exist: {}" warning through ClassesDexDetector.logger, using the sanitized file from apkFileHelper.logUtils, and sets isOdex to false. Otherwise it takes the APK's base name via FilenameUtils.getBaseName, appends ".odex", and checks whether that name exists in the APK's parent directory. That is the only place it looks.

The cause of the gap is that this single location matches the Dalvik era, when dexopt dropped Foo.odex next to Foo.apk. ART instead writes its output under an oat directory beside the APK, with one subdirectory per instruction set, such as arm, arm64 or x86. The file in there keeps the APK's base name with an .odex extension. The current code never descends into that directory, so on ART the flag comes out false even when an optimized file exists.

My plan is to pull the odex logic out of buildInstallationDetails into a small package-private method, hasOdexFile. It takes the APK File and returns the boolean. The warning for a missing APK moves into it unchanged, with the same logger, the same message text and the same sanitized argument. The method is named so it does not shadow the local isOdex, which still feeds the InstallationDetails constructor at the same position. A second helper, findOdexCandidates, returns every place an .odex file for the APK may live. The first candidate is the legacy one beside the APK. After it come one candidate per subdirectory of the oat directory. hasOdexFile then returns true as soon as any candidate exists.

I considered hard-coding a list of instruction sets (arm, arm64, x86, x86_64, mips, mips64) and probing each one. Listing the oat directory instead is simpler and does not go stale when a new ABI appears. It also only produces paths for folders that are really there. The order of entries from listFiles is unspecified, but that does not matter because the result is a plain any-match boolean. I also considered asking the platform for the instruction set in use. That would tie the check to one ABI and miss secondary-ABI output, so a directory scan fits the file's plain file-system style better.

I keep the directory name and the extension as two package-level constants, OAT_DIRECTORY_NAME and ODEX_EXTENSION. That way the legacy and ART paths share one spelling of ".odex", and a test can build the expected layout from the same values.

There are several edge cases. If the oat path does not exist, is a regular file, or cannot be read, listFiles returns null. The helper then adds only the legacy candidate, so the result matches today's behaviour exactly. Plain files directly inside oat are skipped, because only directories count as instruction-set folders. The existence test for each candidate stays exists(), as in the current check, so nothing becomes stricter for the legacy location. If sourceDir is a bare name with no parent, getParentFile is null. new File(null, name) then resolves against the working directory, which is what the current code already does for the legacy candidate, and the oat lookup behaves the same way.

Two examples. Take /data/app/com.example-1/base.apk with /data/app/com.example-1/oat/arm64/base.odex present and no base.odex beside the APK. The current lines check only /data/app/com.example-1/base.odex, which is absent, and report false. The new lines list oat, find the arm64 folder, see that base.odex exists there, and report true. Now take /system/app/Foo/Foo.apk with /system/app/Foo/Foo.odex beside it and no oat directory. Both versions check /system/app/Foo/Foo.odex first and report true. The new code never gets past the first candidate.

If the APK itself is missing, both versions log the same warning and report false without touching the file system further. So the missing-APK path is unchanged. The classes.dex check still receives applicationInfo.sourceDir directly, exactly as before. Its comment about sharing the source path with the odex check stays true, because the odex check is still built from path, which holds sourceDir.

Only one caller creates the factory, through the no-argument constructor, and it only calls buildInstallationDetails. The public surface stays the same: the constructors, the three public fields and the method signature. The InstallationDetails record gets the same eleven arguments in the same order. Only the value of the odex flag differs, and only for APKs whose optimized output sits in an oat subdirectory. The new imports are java.util.ArrayList and java.util.List, both standard library. The header comment at the top describes the odex check as looking only beside the APK, so I update it to mention the oat layout. The inline comment about the layout moves into the javadoc of the new method.

A test should cover five layouts in a temporary directory, passing the APK File straight to hasOdexFile. The first is an APK with an .odex beside it, which should give true. The second is an APK with oat/arm/base.odex only, which should give true. The third is an APK with an oat directory that holds only empty instruction-set folders, which should give false. The fourth is an APK where oat is a regular file, which should give false. The fifth is a missing APK, which should give false and should not look at candidates. findOdexCandidates can also be checked directly: the legacy file must come first, and files sitting directly in oat must not produce candidates.

@@ -2,7 +2,8 @@
  * Turns an Android PackageInfo into an InstallationDetails record. It collects the installer
  * package name through PackageUtils, plus the install and update times, the source and public
  * paths, the flags and the enabled state from ApplicationInfo. It also checks the file system for
- * an .odex file beside the APK and asks ClassesDexDetector whether the APK contains classes.dex.
+ * an .odex file, either beside the APK or in an instruction-set directory of the oat directory
+ * beside it, and asks ClassesDexDetector whether the APK contains classes.dex.
  * The two trailing flags of the record are always passed as false here.
  */
 package com.peltara.newsroom.investigation.apk;
@@ -18,6 +19,8 @@
 import com.peltara.shaded.slf4j.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -29,6 +32,11 @@
 
     public final ClassesDexDetector apkFileHelper;
     public final PackageUtils packageUtils;
+
+    /** Extension of the optimized dex file produced for an APK. */
+    static final String ODEX_EXTENSION = ".odex";
+    /** Directory next to the APK in which ART keeps one subdirectory per instruction set. */
+    static final String OAT_DIRECTORY_NAME = "oat";
 
     /**
      * Default wiring takes the log and package utilities from the AndroidCommonsComponent
@@ -66,21 +74,7 @@
         String publicPath = applicationInfo.publicSourceDir;
         boolean enabled = applicationInfo.enabled;
         int flags = applicationInfo.flags;
-        // An APK is odexed when an .odex file with the same base name sits next to it.
-        File apkFile = new File(path);
-        boolean isOdex;
-        // When the APK is missing, a warning is logged with the sanitized path and isOdex is
-        // false, without looking for the .odex file.
-        if(!apkFile.exists()) {
-            ClassesDexDetector.logger.warn(
-                    "[isOdex] Aborting search for ODEX. APK does not exist: {}",
-                    apkFileHelper.logUtils.getSanitizedFile(apkFile));
-            isOdex = false;
-        } else {
-            // For example, /data/app/x/base.apk is odexed when /data/app/x/base.odex exists.
-            String odexName = FilenameUtils.getBaseName(apkFile.getName()) + ".odex";
-            isOdex = new File(apkFile.getParentFile(), odexName).exists();
-        }
+        boolean isOdex = hasOdexFile(new File(path));
         // The classes.dex check uses the same sourceDir as the odex check.
         boolean hasClassesDex = apkFileHelper.hasClassesDex(applicationInfo.sourceDir);
         return new InstallationDetails(
@@ -96,4 +90,49 @@
                 false,
                 false);
     }
+
+    /**
+     * An APK is odexed when an .odex file with the same base name exists either next to it, as
+     * on Dalvik, or in one of the instruction-set directories of the oat directory next to it, as
+     * on ART.
+     */
+    boolean hasOdexFile(File apkFile) {
+        // When the APK is missing, a warning is logged with the sanitized path and the APK is
+        // reported as not odexed, without looking for any .odex file.
+        if(!apkFile.exists()) {
+            ClassesDexDetector.logger.warn(
+                    "[isOdex] Aborting search for ODEX. APK does not exist: {}",
+                    apkFileHelper.logUtils.getSanitizedFile(apkFile));
+            return false;
+        }
+        for(File candidate : findOdexCandidates(apkFile)) {
+            if(candidate.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the places an .odex file for the APK may live, the legacy one first. For example,
+     * for /data/app/x/base.apk these are /data/app/x/base.odex and /data/app/x/oat/arm64/base.odex
+     * and likewise for every other directory found under /data/app/x/oat.
+     */
+    List<File> findOdexCandidates(File apkFile) {
+        String odexName = FilenameUtils.getBaseName(apkFile.getName()) + ODEX_EXTENSION;
+        File apkDirectory = apkFile.getParentFile();
+        List<File> candidates = new ArrayList<>();
+        candidates.add(new File(apkDirectory, odexName));
+        // listFiles returns null when the oat directory is missing, is not a directory or
+        // cannot be read, leaving only the legacy candidate.
+        File[] isaDirectories = new File(apkDirectory, OAT_DIRECTORY_NAME).listFiles();
+        if(isaDirectories != null) {
+            for(File isaDirectory : isaDirectories) {
+                if(isaDirectory.isDirectory()) {
+                    candidates.add(new File(isaDirectory, odexName));
+                }
+            }
+        }
+        return candidates;
+    }
 }
